Code on either side of the support service that answers a request, or routes an incoming message, has to rebuild the address by hand. For a reply it copies the service name, module name and method out of the request into a new message. For routing it compares those fields one by one, and an unguarded comparison throws when a field is null, as it is after the short constructor. The message type should itself be able to produce a reply to a request and to say whether a message carries a given address or answers a given request. The parcel layout must not change.

The class is a plain carrier. It holds a service name, a module name, a method name and two byte arrays, and it writes them to a parcel and reads them back in the same order. The only behaviour beyond that is attach, which fills the method and both payloads on the message it is called on and returns this for chaining. Nothing in the class knows about the relation between a request and the message that answers it. That relation is what the rest of the program keeps needing: callbacks arrive through onCall with a message of this same type, and the receivers read mAttachParam or mMethod to decide what happened.

Today a service that answers a request has to write something like new ZallezoPlatformMessage(req.mServiceName, req.mMoudleName, req.mMethod, null, result) at every reply site. A receiver that wants to know whether an incoming message belongs to it has to compare the strings itself. The method field is null whenever the two-argument constructor was used and attach was never called. Calling equals on mMethod then throws a NullPointerException, so every site needs its own null handling, and some will get it wrong.

I want to give the message three small capabilities that all rest on its address. The first is a reply method that takes the two payloads and returns a new message with the same service, module and method. The second is isFor, which checks a service and module pair. The third is isReplyTo, which checks another message's service, module and method. A private static sameText helper does the null-tolerant string comparison. I write it by hand rather than using java.util.Objects, so the class does not depend on a particular platform level and matches the plain style of the file.

I considered making attach itself usable for replies, but attach mutates the receiver. Replying by mutating the incoming request would overwrite data the caller may still read, for example the mMethodParam it just decoded. A separate method that leaves this untouched is safer. I also mention the contrast in the attach comment so the two are not confused. I considered adding a request id so replies can be matched exactly, but that means a new field in writeToParcel and the parcel constructor. Both sides of the binder rely on the current field order, so that is a protocol change I will not make. Matching stays on service, module and method.

That choice has a consequence I should state in the documentation rather than hide. isReplyTo cannot tell direction. A request compared with itself matches, and two unrelated calls to the same method on the same module match each other. The comment therefore says what is compared, and that payloads are not. A null request returns false instead of throwing, because a receiver checking an optional pending request should not need a guard. For isFor, a null argument matches only a null field. That is the same rule sameText applies everywhere, so a message built without a module name is found by isFor(service, null) and by nothing else.

The reply shares the byte arrays it is given rather than copying them. The other constructor and attach already store arrays by reference, so copying here would be inconsistent and would cost memory for large protobuf payloads. The comment says the arrays are shared. The reply's method comes from the request as it is, so a request whose method is still null yields a reply whose method is null. That is faithful to the address and parcels fine, since writeString and readString carry null through.

Take a request built as new ZallezoPlatformMessage("navi", "route", "plan", p, null). With the new lines, request.reply(null, r) gives a message with service "navi", module "route", method "plan", mMethodParam null and mAttachParam r. The request still holds p. That reply's isReplyTo(request) is true, and isFor("navi", "route") is true. Now take a message ("policy", "audio", null) from the short constructor, compared against a request ("policy", "audio", "setVolume"). Today, code calling msg.mMethod.equals(request.mMethod) throws. With the new lines, isReplyTo returns false, because sameText(null, "setVolume") is false, while isFor("policy", "audio") is still true.

Nothing existing changes. The constructors, CREATOR, attach, describeContents and writeToParcel keep their behaviour, and every current caller compiles and behaves as before because only methods are added. The header comment of the class gains a sentence so it no longer describes the type as only a request builder. No other file has to change, although reply sites in the service modules could probably switch to the new method later.

A test should pin down several things. It should check that reply copies exactly the three address fields and the given payloads, and that it leaves the original message's fields and arrays untouched. It should check that the reply's arrays are the same instances that were passed in. It should check that isReplyTo returns false for a null request and for a differing method, module or service, and true when all three match, including when both methods are null. It should check that isFor treats null only as equal to null. A parcel round trip of a reply should produce a message for which isReplyTo of the original request is still true.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request naming a service and module, plus a method name and two byte payloads, sent
  * as the argument of IZallezoSupportService calls. It can be built in one step, or started with
- * service and module and completed later with attach.
+ * service and module and completed later with attach. A received request can be answered with a
+ * message that keeps its address, and an incoming message can be checked against the address it is
+ * expected to carry.
  */
 package com.zallezo.sdk.base.msg;
 
@@ -56,7 +58,7 @@
 
     /**
      * Overwrites all three fields, even with null, and returns this so the call can be chained
-     * after the two-argument constructor.
+     * after the two-argument constructor. To answer a message without changing it, use reply.
      */
     public ZallezoPlatformMessage attach(String method, byte[] methodParam, byte[] attachParam) {
         this.mMethod = method;
@@ -65,9 +67,37 @@
         return this;
     }
 
+    /**
+     * Builds the answer to this message: the new message carries the same service, module and method,
+     * with the given payloads. This message is left unchanged, and the arrays are shared, not copied.
+     */
+    public ZallezoPlatformMessage reply(byte[] methodParam, byte[] attachParam) {
+        return new ZallezoPlatformMessage(mServiceName, mMoudleName, mMethod, methodParam, attachParam);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given service and module. A null argument only
+     * matches a null field.
+     */
+    public boolean isFor(String serviceName, String moudleName) {
+        return sameText(mServiceName, serviceName) && sameText(mMoudleName, moudleName);
+    }
+
+    /**
+     * Tells whether this message answers the given request, meaning both carry the same service,
+     * module and method. Payloads are not compared, so the direction cannot be told apart. A null
+     * request never matches.
+     */
+    public boolean isReplyTo(ZallezoPlatformMessage request) {
+        if (request == null) {
+            return false;
+        }
+        return isFor(request.mServiceName, request.mMoudleName) && sameText(mMethod, request.mMethod);
     }
 
     @Override
@@ -78,4 +108,8 @@
         dest.writeByteArray(mMethodParam);
         dest.writeByteArray(mAttachParam);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
